Some netstat rows are read into the wrong fields. A Windows UDP row has no state, so its pid is lost and becomes 0. A Unix UDP row with neither state nor pid gets its queue sizes as addresses. A row without queue columns is scrambled when the program name contains a space. With User and Inode columns, the user id is taken for the pid. Filtering by pid then drops or keeps the wrong rows. Each of these rows should yield its real addresses, queues, state and pid, or pid 0 where none is printed. Rows that are read correctly today must not change.

The root of the trouble is that parseNetstatRow picks a layout from the number of tokens alone. Exactly five tokens go to parseGoNetstatRow, which only forwards to the Windows reader. More than five go to the Unix reader, and anything shorter goes to the Windows reader. A count is a poor stand-in for a layout, because the state and the pid can both be blank and a program name can contain spaces. The same count can therefore come from quite different rows.

The Windows UDP case shows a second weakness. For "UDP 0.0.0.0:123 *:* 1234" there are four tokens, so parseWindowsNetstatRow runs. It takes "1234" as the state token, sees that it does not begin with a letter, and drops it. Nothing is left for the pid, so the row carries 0. The Unix reader already handles this situation by passing such a token on as the pid, so the two readers disagree about a blank state.

The Unix UDP case goes wrong earlier. "udp 0 0 0.0.0.0:68 0.0.0.0:*" has exactly five tokens and goes down the five-token path. The local and foreign addresses both become "0", the real local address is discarded as a non-alphabetic state, and the foreign address is tried as a pid and becomes 0. With a reliable way to recognise the queue columns, the same row gives queues 0 and 0, local address 0.0.0.0:68, foreign address 0.0.0.0:*, no state and pid 0.

The opposite mistake happens when a row without queues gets too long. "tcp 127.0.0.1:8080 0.0.0.0:* LISTEN 1367/my agent" has six tokens, so the Unix reader takes it: the local address becomes "LISTEN", the foreign address "1367/my", the state "agent" and the pid 0. Read by its actual shape, it gives the two addresses, LISTEN and 1367. The trailing word of the program name is simply never consumed.

What separates the two layouts is visible in the row itself. With queue columns, the second and third tokens are plain numbers. Without them, those positions hold addresses, which carry a port separator or an asterisk and so are not all digits. Testing those two tokens is more direct than any count, and it works for a row that arrives before any heading. That matters because parse accepts such rows and creates a table for them.

The extended columns are a different matter, because the row does not say what they mean. In "tcp 0 0 127.0.0.1:8080 0.0.0.0:* LISTEN 1000 24680 1367/java", the Unix reader takes the token after LISTEN and reports pid 1000, which is the user id. Only the heading, "State User Inode PID/Program name", explains that two columns stand in between. So I count the heading words between the state and the pid and carry that number to the rows below it. Here it is 2, and the pid comes out as 1367.

An alternative is to search for the first token containing a slash. It suits the pid/program form, but a Windows pid is a bare number, so I would need a second rule for it. Counting columns serves both: a Windows heading has State followed directly by PID, the count is 0, and the token after the state is the pid as before.

When the heading has no PID word, the count runs to the end of the heading. With "State User Inode" and a row ending in "LISTEN 1000 24680", skipping two columns exhausts the row and the pid is 0 instead of 1000. If nothing follows the state in the heading, or it has no state word at all, the count is 0 and a pid printed after the state is still picked up. This assumes one word per column, which holds for User and Inode. A heading that labels its pid with some other word after State would now yield 0, and I accept that.

Once the shape is known, separate Windows, Go and Unix readers have no purpose. Their differences come down to whether two queue values are read, how a blank state is treated and which NetstatRow constructor is called. I keep the Unix reader as the single one, since it already deals with a blank state, and give it the queue flag and the column count. Rows without queues must still go through the five-argument constructor, so that whatever that constructor does about missing queue values stays in force.

The blank state needs slightly finer treatment than "not a letter". The Windows reader skips a placeholder such as "-" in the state position and reads the following token as the pid, so "tcp 127.0.0.1:8080 0.0.0.0:* - 1367/java" gives 1367 today. The Unix rule would stop at the dash. Passing on only tokens that begin with a digit keeps that result, and it still gives 0 for a Unix row whose last token is "-". One shift is for a row without queues that has a number in the state position and more text after it: that number is now the pid.

A blank state also has to work together with the skipped columns. In "udp 0 0 0.0.0.0:68 0.0.0.0:* 0 13579 812/dhclient" the token "0" is the user id, held back because the state is blank. It is the first column after the state, exactly as the token read after LISTEN would be. From there the reader moves on twice and lands on 812. Running out of tokens on the way has to mean pid 0, not an exception.

One limit remains. If the user column shows a name and the state is blank, the name begins with a letter and is still taken for the state, as today. The pid then becomes 0 where the inode used to be reported. Telling the two apart would need a list of state names, and I would rather not reject an unfamiliar state for that.

The effect on callers comes mainly through the pid filter. The report analyzer passes a process id into parse, and under a heading with PID only rows whose pid equals it are added to the table. With pid "1234", the Windows UDP row above is dropped today and will be kept. With pid "1000", the java row above is wrongly kept today and will go. The case-sensitive PID check that switches the filter on stays as it is. I also keep the one-argument parseNetstatRow, reading a row as if no extra columns exist, since it is protected and tests or other classes in the package probably call it.

Tests should pin each example with all of its fields, not just the pid, because the worst failures put plausible values in the wrong places. They should run the extended rows through parse with their heading, once with a matching pid and once with the user id. A second table with a plain heading after an extended one is worth including, to show that the count is taken afresh. Ordinary rows with five and seven tokens belong beside them, to hold the results that are already right.

@@ -1,7 +1,8 @@
 /*
  * Turns netstat output into NetstatData holding one table per heading line. computeLineType sorts
  * each line into heading, row or other. A heading starts a new table and records whether it has a
- * PID column. A row is parsed according to its token count into a Unix or a Windows-style layout.
+ * PID column and how many columns stand between the state and the pid. A row has the two queue
+ * columns when its second and third tokens are numbers, and its state may be blank.
  * When a pid is supplied and the current heading has a PID column, only rows for that pid are
  * kept. Any exception stops the scan and returns the tables built so far.
  */
@@ -30,6 +31,7 @@
     public static final String FORWARD_SLASH = "/";
     public  static final String ADDRESS = "address";
     public  static final String ADDR = "addr";
+    private static final String STATE = "state";
 
     public static NetstatData parse(List<String> content, String pid) {
         NetstatData netstatData = new NetstatData();
@@ -37,6 +39,9 @@
         // This is reset at each heading; the check is case-sensitive and looks at the raw heading
         // line.
         boolean isPIDExistsInNetstat = Boolean.FALSE;
+        // Also set at each heading; rows before any heading are read with the pid right after the
+        // state.
+        int columnsBeforePid = 0;
         try {
             for (String line : content) {
                 LineType lineType = computeLineType(line);
@@ -44,10 +49,11 @@
                     case TABLE_HEADING:
                         table = new NetstatTable();
                         isPIDExistsInNetstat = line.contains(PID);
+                        columnsBeforePid = countColumnsBeforePid(line);
                         netstatData.addNetstatTable(table);
                         break;
                     case ROW:
-                        NetstatRow row = parseNetstatRow(line);
+                        NetstatRow row = parseNetstatRow(line, columnsBeforePid);
                         // Rows that appear before any heading still get a table, created at that
                         // point.
                         if (table == null) {
@@ -74,83 +80,82 @@
     }
 
     /**
-     * countTokens does not consume tokens, so both checks see the full count. Exactly 5 tokens
-     * (proto, local, foreign, state, pid/program) goes to the Go path, more than 5 goes to the
-     * Unix layout, and fewer than 5 goes to the Windows layout.
+     * Reads a row without knowledge of its heading: the pid is expected right after the state.
      */
     protected static NetstatRow parseNetstatRow(String line) {
+        return parseNetstatRow(line, 0);
+    }
+
+    /**
+     * columnsBeforePid is the number of columns between the state and the pid, for example 2 when
+     * the heading lists User and Inode there.
+     */
+    protected static NetstatRow parseNetstatRow(String line, int columnsBeforePid) {
         try {
             StringTokenizer tokenizer = new StringTokenizer(line, " ");
-            if (tokenizer.countTokens() == 5) {
-                return parseGoNetstatRow(tokenizer);
-            } else if (tokenizer.countTokens() > 4) {
-                return parseUnixNetstatRow(tokenizer);
-            } else {
-                return parseWindowsNetstatRow(tokenizer);
-            }
+            return parseNetstatColumns(tokenizer, hasQueueColumns(line), columnsBeforePid);
         } catch (Exception e) {
             s_logger.error("Failed to parse NetstatRow: " + line + ", because: " + ExceptionUtil.getDetails(e));
         }
         return null;
     }
 
-    private static NetstatRow parseGoNetstatRow(StringTokenizer tokenizer) {
-        NetstatRow netstatRow = parseWindowsNetstatRow(tokenizer);
-        return netstatRow;
-    }
-
-    private static NetstatRow parseWindowsNetstatRow(StringTokenizer tokenizer) {
-        String protocol = null;
-        if (tokenizer.hasMoreTokens()) {
-            protocol = tokenizer.nextToken();
-        }
-
-        String localAddress = null;
-        if (tokenizer.hasMoreTokens()) {
-            localAddress = tokenizer.nextToken();
-        }
-
-        String foreignAddress = null;
-        if (tokenizer.hasMoreTokens()) {
-            foreignAddress = tokenizer.nextToken();
-        }
-
-        String state = null;
-        if (tokenizer.hasMoreTokens()) {
-            String stateToken = tokenizer.nextToken();
-            // The state is kept only when its first character is a letter.
-            if (Character.isAlphabetic(stateToken.codePointAt(0))) {
-                state = stateToken;
-            }
-        }
-
-        long pid = 0;
-        if (tokenizer.hasMoreTokens()) {
-            // Tokens such as "1367/RssMonitor" keep only the part before '/'; a non-numeric pid
-            // part becomes 0.
-            String[] pidAndProgramName = tokenizer.nextToken().split(FORWARD_SLASH);
-            pid = parseLong(pidAndProgramName[0]);
-        }
-        return new NetstatRow(Long.valueOf(pid), protocol, localAddress, foreignAddress, state);
-    }
+    /**
+     * Unix rows carry Recv-Q and Send-Q right after the protocol. Other rows have the addresses
+     * there, and an address is never made of digits only.
+     */
+    private static boolean hasQueueColumns(String line) {
+        StringTokenizer tokenizer = new StringTokenizer(line, " ");
+        if (tokenizer.countTokens() < 3) {
+            return false;
+        }
+        tokenizer.nextToken();
+        return tokenizer.nextToken().matches("\\d+") && tokenizer.nextToken().matches("\\d+");
+    }
+
+    /**
+     * Counts the heading words between the state and the pid, taking each word for one column.
+     * Without a PID column all words after the state count, so that none of them is read as a pid.
+     */
+    private static int countColumnsBeforePid(String heading) {
+        StringTokenizer tokenizer = new StringTokenizer(heading);
+        boolean stateSeen = false;
+        int columns = 0;
+        while (tokenizer.hasMoreTokens()) {
+            String column = tokenizer.nextToken();
+            if (column.startsWith(PID)) {
+                break;
+            }
+            if (stateSeen) {
+                columns++;
+            } else if (column.toLowerCase().contains(STATE)) {
+                stateSeen = true;
+            }
+        }
+        return columns;
+    }
+
     /**
      * Proto Recv-Q Send-Q Local Address           Foreign Address
      * tcp        0      0 127.0.0.1:8080          0.0.0.0:*               LISTEN      1367/RssMonitor
      *
+     * Windows and Go rows have the same order but lack the two queue columns.
+     *
      * @param tokenizer
-     */
-    private static NetstatRow parseUnixNetstatRow(StringTokenizer tokenizer) {
+     * @param hasQueues whether Recv-Q and Send-Q follow the protocol
+     * @param columnsBeforePid number of columns between the state and the pid
+     */
+    private static NetstatRow parseNetstatColumns(StringTokenizer tokenizer, boolean hasQueues,
+                                                  int columnsBeforePid) {
         String protocol = null;
         if (tokenizer.hasMoreTokens()) {
             protocol = tokenizer.nextToken();
         }
 
         long receiveQ = 0;
-        if (tokenizer.hasMoreTokens()) {
+        long sendQ = 0;
+        if (hasQueues) {
             receiveQ = parseLong(tokenizer.nextToken());
-        }
-        long sendQ = 0;
-        if (tokenizer.hasMoreTokens()) {
             sendQ = parseLong(tokenizer.nextToken());
         }
 
@@ -170,7 +175,9 @@
             String stateToken = tokenizer.nextToken();
             if (Character.isAlphabetic(stateToken.codePointAt(0))) {
                 state = stateToken;
-            } else {
+            } else if (Character.isDigit(stateToken.codePointAt(0))) {
+                // The state is blank, so this token already belongs to the column after it. A
+                // placeholder such as "-" is skipped as an empty state.
                 pidToken = stateToken;
             }
         }
@@ -179,9 +186,16 @@
         if (pidToken == null && tokenizer.hasMoreTokens()) {
             pidToken = tokenizer.nextToken();
         }
+        // pidToken holds the first column after the state; move on to the pid itself.
+        for (int i = 0; i < columnsBeforePid; i++) {
+            pidToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        }
         if (pidToken != null) {
             String[] pidProgramName = pidToken.split(FORWARD_SLASH);
             pid = parseLong(pidProgramName[0]);
+        }
+        if (!hasQueues) {
+            return new NetstatRow(Long.valueOf(pid), protocol, localAddress, foreignAddress, state);
         }
         return new NetstatRow(Long.valueOf(pid), protocol, Long.valueOf(receiveQ), Long.valueOf(sendQ), localAddress,
                 foreignAddress, state);
